Opening the auto-start screen is handled by eight near-identical private opener methods, each with its own hand-nested try/catch chain; the OPPO one is four levels deep. Adding or reordering a candidate screen means more nesting and another copy of the same fallback. Each vendor's screens should be a plain ordered list, all tried the same way, with the battery-optimization request only after every candidate fails. A package that is not installed should count as a clean failed start, not depend on what `startActivity` does with a null intent. Vendor order, candidate order and fallback must stay as they are.

Today `openAutoStartSettings` is an if/else chain over the `DeviceUtils` checks. Each branch hands off to a private opener: `openHuaweiSettings`, `openMiuiSettings`, `openOppoSettings` and so on. Every opener follows the same pattern. It tries one screen, catches any `Exception`, tries the next, and in the innermost catch calls `requestIgnoreBatteryOptimizations`. Only the data differs between them: a package name, sometimes with an activity class, and how many of them there are.

That repetition is the weakness. `openOppoSettings` nests four try/catch levels to express "try these four packages in order". `openHuaweiSettings` nests two. Adding a fifth OPPO package would mean a fifth level. Each opener also repeats the fallback call at the bottom, so one could easily forget it or put it at the wrong depth. The ordering rules live partly in comments beside the code ("The sm_cn package is tried before the sm package") rather than in any structure that enforces them.

There is a smaller problem in `launchPackage`. It passes `packageManager.getLaunchIntentForPackage(packageName)` straight to `context.startActivity`. For a package that is not installed, that value is null. The openers only move on because `startActivity` probably throws on a null intent, most likely a NullPointerException, which the broad catch swallows. The comment above it says any exception from the start propagates, but a missing package is the most common failure here. It deserves an explicit, meaningful exception rather than an accidental one.

I want each vendor to be a value that carries its own check and an ordered list of screens. One routine should walk any such list. I'll use a private nested enum, because the set of vendors is closed and the enum's declaration order can carry the dispatch order. Each constant overrides an abstract `matches()` that calls the existing `DeviceUtils` check. A static `current()` returns the first constant whose check holds, or null. The file builds for the support library and does not use lambdas anywhere, so constant-specific bodies are the safer form.

Each screen becomes a small private `Target` holding a package name and an optional activity name. `Target.component(...)` builds one that goes through `startComponent`, and `Target.launcher(...)` builds one that goes through `launchPackage`. Its `start(Context)` throws whenever the screen cannot be started. That is exactly the contract the old nested catches relied on.

The generic routine `openVendorSettings(context, vendor)` loops over the vendor's targets. Each target sits inside its own try/catch. On the first start that does not throw it returns. If the loop runs out, it calls `requestIgnoreBatteryOptimizations(context)` once. This matches every old opener. A candidate is tried only after the previous one threw, and the fallback runs only when all of them have thrown.

I considered keeping the if/else chain in `openAutoStartSettings` and just swapping each branch's call for the generic routine with a static array. That would shrink the openers but still leave the dispatch order in one place and the candidate data in another. The enum keeps both together, and the loop in `current()` reproduces the short-circuit order of the old chain.

The order of the constants needs care. The old chain tested `isHuawei() || isHonor()` first, then Xiaomi, OPPO, vivo, Meizu, LeTV, Samsung and Smartisan, with the battery request as the else. The enum declares HUAWEI, XIAOMI, OPPO, VIVO, MEIZU, LETV, SAMSUNG and SMARTISAN in that order. HUAWEI's `matches()` returns `DeviceUtils.isHuawei() || DeviceUtils.isHonor()`. So a Honor device still lands on the two Huawei system-manager activities, exactly as before. When `current()` returns null, `openAutoStartSettings` keeps its existing else branch calling `requestIgnoreBatteryOptimizations`. The comment there stays accurate.

Candidate order within each vendor is copied exactly. For Huawei: `StartupNormalAppListActivity`, then `BootStartActivity`. For OPPO: `com.coloros.phonemanager`, `com.oppo.safe`, `com.coloros.oppoguardelf`, `com.coloros.safecenter`. For Samsung: `sm_cn` before `sm`. Xiaomi and LeTV keep their single component targets, and vivo, Meizu and Smartisan keep their single launcher targets. The remarks that used to sit on the openers move onto the matching constants, so the Meizu explanation and the Samsung ordering note survive.

For `launchPackage`, I'll read the launch intent into a local first. If it is null, the method throws `ActivityNotFoundException` naming the package, which needs an import from `android.content`. That exception is the one the platform itself uses when nothing can handle a start, so it is the honest signal. The loop treats it like any other failed start. I'll rewrite the comment there, because "any exception from the start propagates" no longer describes the null case on its own.

Take an OPPO phone where only `com.oppo.safe` is installed. Under the present lines, `getLaunchIntentForPackage("com.coloros.phonemanager")` returns null and `startActivity(null)` presumably throws. The outer catch then tries `com.oppo.safe`, which starts, and the method ends. Under the new lines, the first target throws `ActivityNotFoundException("No launch intent for com.coloros.phonemanager")`. The loop catches it, starts `com.oppo.safe` and returns. The screen the user sees is the same.

Now take a Huawei phone where neither activity exists. Today both `startComponent` calls throw `ActivityNotFoundException` and the inner catch calls `requestIgnoreBatteryOptimizations`. With the new lines, both targets throw, the loop finishes and the same request runs once. On a device below M, that request does nothing in both versions.

Nothing public changes. `openAutoStartSettings`, `getAutoStartTip`, `isIgnoringBatteryOptimizations` and `requestIgnoreBatteryOptimizations` keep their signatures. Callers in the base activities and fragments call `openAutoStartSettings(getActivity())` and get the same screens. `getAutoStartTip` keeps its own chain, and its comment saying it uses the same vendor checks remains true. I'll also adjust the file header, the javadoc on `openAutoStartSettings` and its Huawei/Honor comment, since they speak of "openers". The removed private methods have no other users because they are private.

A test should pin down a few things with a mocked `DeviceUtils` and a recording context. `current()` should resolve Honor-only devices to HUAWEI. A device matching both Xiaomi and OPPO checks should get XIAOMI. OPPO targets should be attempted in the four-package order and stop at the first success. The battery request should fire exactly once when every target throws. A null launch intent should surface as `ActivityNotFoundException` rather than reaching `startActivity`.

@@ -1,14 +1,15 @@
 /*
  * Sends the user to a vendor screen where this app can be allowed to start on its own or run in
- * the background, and builds matching instruction text. openAutoStartSettings picks a
- * vendor-specific opener from the DeviceUtils checks. Each opener tries one or more known packages
- * or activities in order and, once every candidate has thrown, falls back to the system request to
+ * the background, and builds matching instruction text. openAutoStartSettings picks the first
+ * vendor whose DeviceUtils check matches and tries that vendor's list of known packages or
+ * activities in order; once every candidate has failed to start, it falls back to the system request to
  * ignore battery optimizations. getAutoStartTip follows the same vendor checks to describe the
  * steps, and isIgnoringBatteryOptimizations reports whether that system exemption is already
  * granted.
  */
 package app.util2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,30 +29,14 @@
   private static String tag = "e0";
 
   /**
-   * Dispatches on the first vendor check that matches, so the order of the branches decides which
-   * opener runs for a device that satisfies more than one check. Nothing is returned, and launch
-   * failures are handled inside the openers.
+   * Dispatches on the first vendor whose check matches, so the order of the vendor constants decides
+   * which candidates run for a device that satisfies more than one check. Nothing is returned, and
+   * launch failures are handled inside openVendorSettings.
    */
   public static void openAutoStartSettings(Context context) {
-
-    // Huawei and Honor devices share one opener here, while getAutoStartTip gives them separate
-    // texts.
-    if (DeviceUtils.isHuawei() || DeviceUtils.isHonor()) {
-      openHuaweiSettings(context);
-    } else if (DeviceUtils.isXiaomi()) {
-      openMiuiSettings(context);
-    } else if (DeviceUtils.isOppo()) {
-      openOppoSettings(context);
-    } else if (DeviceUtils.isVivo()) {
-      openVivoSettings(context);
-    } else if (DeviceUtils.isMeizu()) {
-      openMeizuSettings(context);
-    } else if (DeviceUtils.isLetv()) {
-      openLetvSettings(context);
-    } else if (DeviceUtils.isSamsung()) {
-      openSamsungSettings(context);
-    } else if (DeviceUtils.isSmartisan()) {
-      openSmartisanSettings(context);
+    Vendor vendor = Vendor.current();
+    if (vendor != null) {
+      openVendorSettings(context, vendor);
     } else {
       // Devices that match no vendor check go straight to the system battery-optimization request,
       // which does nothing below API level M.
@@ -157,106 +142,139 @@
   }
 
   /**
-   * Tries the startup-manager activity first and the boot-start activity second, and requests the
-   * battery-optimization exemption only when both launches throw.
-   */
-  private static void openHuaweiSettings(Context context) {
-    try {
-      startComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-    } catch (Exception e) {
+   * Tries the vendor's candidates in order, each only after the previous launch threw, and requests
+   * the battery-optimization exemption only when every candidate has thrown.
+   */
+  private static void openVendorSettings(Context context, Vendor vendor) {
+    for (Target target : vendor.targets) {
       try {
-        startComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-      } catch (Exception e1) {
-        requestIgnoreBatteryOptimizations(context);
-
-      }
-    }
-
-  }
-
-  private static void openLetvSettings(Context context) {
-    try {
-      startComponent(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-    } catch (Exception e) {
-      requestIgnoreBatteryOptimizations(context);
-    }
-
-  }
-
-  /**
-   * Opens the security app's launcher entry rather than a specific page, so the user has to reach
-   * the background setting by hand, as getAutoStartTip describes.
-   */
-  private static void openMeizuSettings(Context context) {
-    try {
-      //android.intent.action.MAIN(android.intent.category.LAUNCHER)
-      launchPackage(context, "com.meizu.safe");
-    } catch (Exception e) {
-      requestIgnoreBatteryOptimizations(context);
-    }
-  }
-
-  /**
-   * Tries four security-app packages in turn, each only after the previous launch threw, before
-   * falling back to the battery-optimization request.
-   */
-  private static void openOppoSettings(Context context) {
-    try {
-      launchPackage(context, "com.coloros.phonemanager");
-    } catch (Exception e) {
-      try {
-        launchPackage(context, "com.oppo.safe");
-      } catch (Exception e1) {
-        try {
-          launchPackage(context, "com.coloros.oppoguardelf");
-        } catch (Exception e2) {
-          try {
-            launchPackage(context, "com.coloros.safecenter");
-          } catch (Exception e3) {
-            requestIgnoreBatteryOptimizations(context);
-          }
+        target.start(context);
+        return;
+      } catch (Exception e) {
+        // This screen is missing or refused to start; fall through to the next candidate.
+      }
+    }
+    requestIgnoreBatteryOptimizations(context);
+  }
+
+  /**
+   * One screen to try: a specific activity when activityDir is set, otherwise the launcher entry of
+   * the package.
+   */
+  private static final class Target {
+    private final String packageName;
+    private final String activityDir;
+
+    private Target(String packageName, String activityDir) {
+      this.packageName = packageName;
+      this.activityDir = activityDir;
+    }
+
+    static Target component(@NonNull String packageName, @NonNull String activityDir) {
+      return new Target(packageName, activityDir);
+    }
+
+    static Target launcher(@NonNull String packageName) {
+      return new Target(packageName, null);
+    }
+
+    /**
+     * Throws when the screen cannot be started, so the caller can move on to the next candidate.
+     */
+    void start(Context context) {
+      if (activityDir == null) {
+        launchPackage(context, packageName);
+      } else {
+        startComponent(context, packageName, activityDir);
+      }
+    }
+  }
+
+  /**
+   * Vendors in dispatch order, each with the screens to try for it. openAutoStartSettings takes the
+   * first constant whose check matches, so the order of the constants decides which candidates run
+   * for a device that satisfies more than one check.
+   */
+  private enum Vendor {
+    // Huawei and Honor devices share one candidate list here, while getAutoStartTip gives them
+    // separate texts. The startup-manager activity is tried before the boot-start activity.
+    HUAWEI(Target.component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+        Target.component("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
+      @Override
+      boolean matches() {
+        return DeviceUtils.isHuawei() || DeviceUtils.isHonor();
+      }
+    },
+    // Targets the autostart management activity directly by component.
+    XIAOMI(Target.component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")) {
+      @Override
+      boolean matches() {
+        return DeviceUtils.isXiaomi();
+      }
+    },
+    // Four security-app packages, tried in this order.
+    OPPO(Target.launcher("com.coloros.phonemanager"),
+        Target.launcher("com.oppo.safe"),
+        Target.launcher("com.coloros.oppoguardelf"),
+        Target.launcher("com.coloros.safecenter")) {
+      @Override
+      boolean matches() {
+        return DeviceUtils.isOppo();
+      }
+    },
+    VIVO(Target.launcher("com.iqoo.secure")) {
+      @Override
+      boolean matches() {
+        return DeviceUtils.isVivo();
+      }
+    },
+    // Opens the security app's launcher entry rather than a specific page, so the user has to reach
+    // the background setting by hand, as getAutoStartTip describes.
+    MEIZU(Target.launcher("com.meizu.safe")) {
+      @Override
+      boolean matches() {
+        return DeviceUtils.isMeizu();
+      }
+    },
+    LETV(Target.component("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")) {
+      @Override
+      boolean matches() {
+        return DeviceUtils.isLetv();
+      }
+    },
+    // The sm_cn package is tried before the sm package.
+    SAMSUNG(Target.launcher("com.samsung.android.sm_cn"),
+        Target.launcher("com.samsung.android.sm")) {
+      @Override
+      boolean matches() {
+        return DeviceUtils.isSamsung();
+      }
+    },
+    SMARTISAN(Target.launcher("com.smartisanos.security")) {
+      @Override
+      boolean matches() {
+        return DeviceUtils.isSmartisan();
+      }
+    };
+
+    private final Target[] targets;
+
+    Vendor(Target... targets) {
+      this.targets = targets;
+    }
+
+    abstract boolean matches();
+
+    /**
+     * Returns the first vendor whose check matches, or null when none does.
+     */
+    static Vendor current() {
+      for (Vendor vendor : values()) {
+        if (vendor.matches()) {
+          return vendor;
         }
       }
-
-    }
-  }
-
-  private static void openSamsungSettings(Context context) {
-    try {
-      // The sm_cn package is tried before the sm package.
-      launchPackage(context, "com.samsung.android.sm_cn");
-    } catch (Exception e) {
-      try {
-        launchPackage(context, "com.samsung.android.sm");
-      } catch (Exception e1) {
-        requestIgnoreBatteryOptimizations(context);
-      }
-    }
-  }
-
-  private static void openSmartisanSettings(Context context) {
-    try {
-      launchPackage(context, "com.smartisanos.security");
-    } catch (Exception e) {
-      requestIgnoreBatteryOptimizations(context);
-    }
-  }
-
-  private static void openVivoSettings(Context context) {
-    try {
-      launchPackage(context, "com.iqoo.secure");
-    } catch (Exception e) {
-      requestIgnoreBatteryOptimizations(context);
-    }
-  }
-
-  private static void openMiuiSettings(Context context) {
-    try {
-      // Targets the autostart management activity directly by component; any exception from the
-      // start goes to the battery-optimization request.
-      startComponent(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-    } catch (Exception e) {
-      requestIgnoreBatteryOptimizations(context);
+      return null;
     }
   }
 
@@ -311,9 +329,14 @@
    */
   private static void launchPackage(Context context, @NonNull String packageName) {
     PackageManager packageManager = context.getPackageManager();
-    // Starts the launcher activity that PackageManager reports for the package. Any exception from
-    // the start propagates, so the calling opener can move on to its next candidate.
-    context.startActivity(packageManager.getLaunchIntentForPackage(packageName));
+    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+    // A package that is not installed, or has no launcher activity, has no launch intent; that is
+    // reported as ActivityNotFoundException. This exception, like any other from the start,
+    // propagates, so the caller can move on to its next candidate.
+    if (intent == null) {
+      throw new ActivityNotFoundException("No launch intent for " + packageName);
+    }
+    context.startActivity(intent);
 
   }
 
